When the agreement page is opened without a connection, the screen shows the no-network state and stays there. Even after the network returns, the user has to leave and open the page again. If the connection drops during loading, the screen still counts as loaded once progress reaches 100, although the page never arrived. Please let the screen recover by itself: show the no-network state in both cases and load the page that was wanted as soon as the device is connected again. Opening it while connected, and going back, should work as today.

The network is looked at exactly once, at the start of initData. If NetUtils.isNetworkConnected returns true, a progress client is installed and mLinkUrl is loaded. If it returns false, the loading layout goes to NO_NETWORK, a toast is shown, and nothing further is set up. No line in that branch arranges a second attempt, so the screen is a dead end even when the connection is back two seconds later.

The connected branch has a related gap. The only thing that moves the loading layout there is onProgressChanged, and its test is just newProgress == 100. Progress says that the WebView has stopped working on a page, not that the page arrived. The WebViewClient handles certificate errors but has no handling for a failed load, so a connection lost halfway probably ends with the layout at SUCCESS over the WebView's own error page.

Both cases need the same thing: remember which address was wanted, show NO_NETWORK, and load that address when the network is connected again. I therefore want one small waiting state and not two separate mechanisms. One field, pendingUrl, holds the wanted address and is null when nothing is being waited for. A second field, connectionReceiver, holds the registered receiver, so that it is registered at most once and can be released.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity only while it waits. The platform has a newer callback interface for this, but it reports on its own thread and depends on the API level, and I cannot tell from these lines what the minimum level is. A receiver registered at run time is delivered on the main thread, where the WebView has to be used anyway. It relies on the network-state permission, which NetUtils probably needs already; the manifest is worth a check.

A tap-to-retry on the loading layout would be the other obvious route. These lines only use setStatus and the SUCCESS and NO_NETWORK constants of LoadingLayout, so I would be guessing at its listener interface. Recovering without a tap is also the better outcome for a page the user has already asked for. For the same reason I do not try to go back to a loading state on retry: the layout stays at NO_NETWORK until the page is ready, and then goes to SUCCESS.

The connectivity broadcast is sticky, so it arrives right after registration, and it also arrives when a network is lost. The receiver therefore cannot treat every delivery as good news. It asks NetUtils.isNetworkConnected again and returns while the answer is false. The immediate delivery is even useful: if the network came back between the first check and the registration, the page loads at once.

That same immediate delivery would be dangerous if I waited after every failed load. With a working network and an unreachable server, waiting would end at once, the load would fail again, and the screen would spin in a loop. So onReceivedError starts waiting only when the device is really offline. A failure while connected keeps today's result, because pendingUrl stays null and progress 100 still sets SUCCESS. The price is a short window in which the connection has just died but the system still reports it as connected; that case also behaves as it does now.

For the error callback I take the older form with an error code, a description and a failing address. On newer platforms the default implementation of the request-based callback forwards to it for the main frame only, which is what I want: a missing picture inside the page must not replace the whole screen. It also avoids depending on newer classes. The address to remember is failingUrl and not mLinkUrl, because the user may have followed a link inside the page, and sending them back to the first page would be wrong. For a form that was posted this means a plain load of its address, which I accept for an agreement page.

The progress client has to be installed in both branches now, since an offline start may load later. Its condition becomes newProgress == 100 && pendingUrl == null. The second half matters because a failed load probably still runs to 100 after the error is delivered, and without it the no-network state would be overwritten immediately. If 100 happens to come first, the later setStatus call for NO_NETWORK still wins.

Take an offline start with mLinkUrl equal to page?access_token=T. Today the layout gets NO_NETWORK, the toast appears, and loadUrl is never called however long the screen stays open. With the new code the state and the toast are the same, but pendingUrl is page?access_token=T. When a broadcast finds the network connected, pendingUrl becomes null, loadUrl receives page?access_token=T, and progress 100 sets SUCCESS.

Now take a connected start where the network vanishes during loading. Today progress 100 satisfies the only condition and the layout gets SUCCESS. In the new code onReceivedError sees that the device is offline and stores the failing address, so at progress 100 the condition is false and NO_NETWORK stays. Once connected, that address is loaded and the next 100 sets SUCCESS.

The back key needs care. If the user has gone from one page to another, the second fails offline, and they press back, webView.goBack() shows the earlier page. Were the wait still active, the earlier page could never reach SUCCESS, and a returning network would push the failed page over it. So the wait ends just before goBack. If the earlier page cannot load either, onReceivedError starts a new wait for that one. With no history the key goes to the default handling as before.

The receiver must not outlive the activity, so onDestroy ends the wait before it touches the WebView; otherwise a late broadcast would reach a null webView and the registration would leak. initData is public and the base class may call it again, so its connected branch also ends any wait before loading, which prevents a second load from an old receiver. Calling waitForConnection while already waiting only replaces the address and shows the state and toast again. The two screens that open this activity do so with an explicit Intent and need no change.

A test should pin down the offline start first: NO_NETWORK, no load, then exactly one load of mLinkUrl after a connected broadcast, and none after a broadcast that still finds the device offline. It should also cover a failed load while offline, where progress 100 must not give SUCCESS, and a failed load while connected, where it still must. Finally it should check that back and onDestroy during a wait leave no receiver registered.

@@ -2,13 +2,18 @@
  * Shows a web page whose title and address come from the launching Intent, with the user's access
  * token added as a query parameter. initView builds the address and configures the WebView and its
  * JavaScript bridge. initData loads the page only when the network is connected and otherwise
- * shows the no-network state. Back walks the page history first, the page can close the activity
- * through the bridge, and onDestroy tears the WebView down.
+ * shows the no-network state. That state is also shown when a load fails because the connection
+ * was lost, and in both cases the wanted page is loaded once the network is back. Back walks the
+ * page history first, the page can close the activity through the bridge, and onDestroy tears the
+ * WebView down.
  */
 package com.zenralix.ui.privicard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
     private WebView webView;
     private String mLinkUrl;
     private LoadingLayout loadingLayout;
+    // The address to load once the network is back, or null when nothing is waited for.
+    private String pendingUrl;
+    // Registered only while pendingUrl is set.
+    private BroadcastReceiver connectionReceiver;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -82,6 +91,19 @@
                 // 证书校验失败时拒绝加载
                 handler.cancel();
             }
+
+            // This form of the callback reports main page failures only, so a missing picture or
+            // script does not replace the whole page with the no-network state.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failure while connected has another cause, and waiting for the network would
+                // only repeat it.
+                if (!NetUtils.isNetworkConnected(PriviCardProcotolActivity.this)) {
+                    waitForConnection(failingUrl);
+                }
+            }
         });
         // Exposes JavaScriptInterface to page scripts under the name android, so the page can call
         // android.app_detail_back().
@@ -90,24 +112,62 @@
 
     @Override
     public void initData() {
-        // Only the connected branch installs the progress client. The loading layout therefore
-        // leaves its loading state either when progress reaches 100 or, when offline, straight to
-        // NO_NETWORK.
+        // The progress client is installed when offline too, since the page may be loaded later. A
+        // failed load also runs to 100, so the loading layout keeps NO_NETWORK while an address is
+        // pending.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 加载完成后隐藏加载页
+                if (newProgress == 100 && pendingUrl == null) {
+                    loadingLayout.setStatus(LoadingLayout.SUCCESS);
+                }
+            }
+        });
         if (NetUtils.isNetworkConnected(this)) {
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                    // 加载完成后隐藏加载页
-                    if (newProgress == 100) {
-                        loadingLayout.setStatus(LoadingLayout.SUCCESS);
-                    }
-                }
-            });
+            stopWaitingForConnection();
             webView.loadUrl(mLinkUrl);
         } else {
-            loadingLayout.setStatus(LoadingLayout.NO_NETWORK);
-            ToastUtils.showShort("网络连接出现异常");
+            waitForConnection(mLinkUrl);
+        }
+    }
+
+    /**
+     * Shows the no-network state and loads url as soon as the network is connected again. A call
+     * while already waiting replaces the address to load.
+     */
+    private void waitForConnection(String url) {
+        pendingUrl = url;
+        loadingLayout.setStatus(LoadingLayout.NO_NETWORK);
+        ToastUtils.showShort("网络连接出现异常");
+        if (connectionReceiver != null) {
+            return;
+        }
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives right after registration and when a network is lost.
+                if (!NetUtils.isNetworkConnected(context)) {
+                    return;
+                }
+                String target = pendingUrl;
+                stopWaitingForConnection();
+                webView.loadUrl(target);
+            }
+        };
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Forgets the pending address and releases the receiver. Does nothing when not waiting.
+     */
+    private void stopWaitingForConnection() {
+        pendingUrl = null;
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
         }
     }
 
@@ -116,6 +176,8 @@
         // Back first steps through the WebView's own history; only when there is none does the key
         // reach the activity's default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // The user leaves the page that failed, so it must not be loaded over the earlier one.
+            stopWaitingForConnection();
             webView.goBack();
             return true;
         }
@@ -124,6 +186,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForConnection();
         if (webView != null) {
             // Blanks the page and history and detaches the WebView from its parent before
             // destroy(), since a WebView is to be destroyed only after it is removed from the view
